With hands free on, any media button that reaches the session starts a voice request. Pressing next, previous, stop or fast forward on a headset or steering wheel brings up the assistant just as the play button does, and holding a button down can queue a fresh request for every repeated key down. Users should be able to talk to the assistant with the play, pause, play/pause or headset hook button only, and get exactly one request per press however long it is held. Other media buttons should still get the session's default handling.

The callback tests three things before it starts a request: the hands free setting is on, the call state is not ringing, and the key event's action is key down. The event carries more than that, namely which key was pressed and whether this key down is a repeat, and neither is looked at. So the condition treats every key that the platform routes to the session as a request to talk, and every key down as a new press.

That matters because the session declares that it handles media buttons and transport controls, which covers a whole family of keys. A headset or car remote usually has skip buttons beside the play button. Someone who reaches for the next track does not want a spoken prompt and an open microphone. With the present condition they get the assistant anyway, because only the direction of the key is compared.

Two example events show the gap. Take hands free on, an idle phone, and a key down for KEYCODE_MEDIA_NEXT with repeat count 0. The setting is true, the call state is not CALL_STATE_RINGING and the action is ACTION_DOWN, so the branch is entered and a request follows. Under the new condition the first two tests pass again, but the key is not one of the talk keys, so the branch is skipped and only the default handling runs. A key down for KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 enters the branch both before and after.

The second example is a held button. Suppose KEYCODE_HEADSETHOOK arrives as key down with repeat counts 0, 1 and 2, followed by key up. Today the three key downs each satisfy the condition, so three requests are queued for a single press, which contradicts the comment above the condition promising one request per press and release. With the repeat count checked, only the event with count 0 passes. The two repeats and the key up are ignored, and that comment has to be reworded so that it says why the promise now holds.

I keep the decision on key down and do not move it to key up. Waiting for the release would also give one request per press, but it would delay the assistant for as long as the button is held, and it would change the moment at which ordinary presses are answered. Filtering on the repeat count leaves the timing of a normal press alone. A time window that swallows presses close together is another possibility, but it needs an arbitrary interval and could discard a deliberate second press, whereas the repeat count says directly whether the button is still held.

For the keys I choose an explicit set of accepted ones over a list of rejected ones. Rejecting next and previous alone would leave stop, rewind, record and any key the platform adds later to trigger the assistant. The accepted set is KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. Play and pause both belong in it, because a device with one physical button may send either of them depending on what it believes the playback state to be, and accepting only one could make every second press appear dead. Stop stays out, since it is normally a button of its own with a clear meaning.

The set is fixed in the service and not exposed as a setting. The user's wish here is the same for everyone: the main button talks and the others do not. A configurable set would need a preference key, a default and a screen to edit it, which is a good deal of surface for a choice few people would make. If somebody does need another key later, there is a single place to extend.

I put the test of the event into small private helpers and leave the setting and call state checks in the condition, in their present order. The event is still examined last, so with hands free off or the phone ringing it is not inspected at all, exactly as now. Ringing remains the only call state that blocks a press; a call in progress is a separate question that I leave as it is.

The call to the default handling stays unconditional and its result is still returned, so a skip key that no longer starts the assistant goes through the same path it went through before. I only want the comment there to say that this covers ignored keys too, and the numbered conditions and the class description to mention the key and the repeat. Utilities builds an ordinary intent for this service, and nothing about starting it changes.

Tests should send events through the session callback with hands free on and the phone idle. Each of the four talk keys with repeat count 0 should give one request; next, previous and stop should give none; a held headset hook should give one in total; and a key up should give none. Any existing test that presses a button using some other key code would probably need checking, because it would now see no request.

@@ -1,7 +1,8 @@
 /*
  * Background service that claims media button presses through a MediaSession and turns a press
  * into a voice assistant request for the router. Each press is checked against the hands free
- * setting, the phone's call state and the key direction. It then queues one of two action lists: a
+ * setting, the phone's call state and the key itself: only the first key down of a play, pause or
+ * headset hook button counts. It then queues one of two action lists: a
  * new task, a spoken prompt and command listening, or, on a securely locked screen, a new task and
  * only a locked device message. Each session lasts from a start command until the next start or
  * onDestroy.
@@ -84,6 +85,8 @@
 		    	// 1. Hands free = true
 		    	// 2. Mobile is not calling
 		    	// 3. Event is Button down
+		    	// 4. Button is not being held (no key repeat)
+		    	// 5. Button is a talk key (play, pause or headset hook)
 
 		    	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(App.getContext());
 			    // The preference defaults come from boolean resources, which decide the behavior
@@ -95,8 +98,9 @@
 			    KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 			    
 			    // Of the call states, only ringing blocks the press, so a call in progress does
-			    // not. Acting on key down alone yields one request per press and release.
-			    if (isHandsFreeOn == true && telMgr.getCallState() != TelephonyManager.CALL_STATE_RINGING && event.getAction() == KeyEvent.ACTION_DOWN)
+			    // not. Acting on the first key down alone yields one request per press and
+			    // release, however long the button is held.
+			    if (isHandsFreeOn == true && telMgr.getCallState() != TelephonyManager.CALL_STATE_RINGING && isTalkPress(event))
 			    {
 			    	// Locked Screen Feature
 			    	if (sharedPref.getBoolean("locked_screen_onoff", App.getContext().getResources().getBoolean(R.bool.locked_screen_default)) == true)
@@ -141,8 +145,9 @@
 			    	}		    	
 			    }
 		    	
-		        // Default handling still runs after the request is queued, and its result is
-		        // returned to the session.
+		        // Default handling still runs for every event, after any request is queued, so
+		        // keys that do not start the assistant are treated as the session sees fit. Its
+		        // result is returned to the session.
 		        return super.onMediaButtonEvent(intent);
 		    }
 		});
@@ -170,6 +175,40 @@
 		return START_STICKY;
 	}
 
+	// Tells whether a key event is a new press of a button that starts the assistant.
+	private static boolean isTalkPress(KeyEvent event)
+	{
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return false;
+		}
+		
+		// A held button sends further key downs with a rising repeat count. Only the first one
+		// is the press itself.
+		if (event.getRepeatCount() != 0)
+		{
+			return false;
+		}
+		
+		return isTalkKey(event.getKeyCode());
+	}
+
+	// A device with a single button may send any of these keys for it, and some alternate between
+	// play and pause, so all of them count. Skip, stop and the other media keys do not.
+	private static boolean isTalkKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
